When fetching ID card information fails, nothing useful is left in the logs. A transport failure only dumps a stack trace to standard error. A server-side rejection or a non-2xx status leaves no trace at all unless a callback happens to be attached. Intermediate retry failures are swallowed silently. When this lookup misbehaves in the field, there is no way to tell whether the server refused the request, returned an HTTP error, or never answered. The task needs proper log output for each failure path, including retries, without changing the errors reported to callers.

Today the task sends a header-only request and routes each outcome to `callbackHelper`. There are three failure shapes. An HTTP success whose state is not a success becomes error 100008. A non-2xx status becomes 100009. A transport failure becomes 100010. Every one of these reports sits inside an `if (callbackHelper != null)` check. When no helper is present, the failure is dropped with no record anywhere. The only diagnostic in the class is `t.printStackTrace()` in `onFailure`. It writes to standard error with no context about which request failed, and it cannot be filtered or routed like normal log output.

The retry path is even quieter. `retryEnqueue` is given a trailing argument of 1 and a delay of 5000 ms for every `retryCount`, yet `onRetryFailure` has an empty body. An attempt can fail, wait five seconds and be retried, and the logs show nothing. Anyone reading them later cannot tell a slow success after a retry from a clean first-try success.

My fix is a class-level logger, with one log statement per failure path. The file already relies only on the SDK's networking helpers and Retrofit, and no logging facility from those is in use here. So I take `java.util.logging` from the standard library rather than inventing a dependency. That needs two imports, `Level` and `Logger`, plus one static field named after the class.

In the non-success-state branch I log a warning with the state's code and message. These are the same values that go into `setDomainCode` and `setDomainMessage`. In the non-2xx branch I log a warning with `response.code()` only. I deliberately do not call `SDKRetrofitHelper.errorBodyText(response)` a second time for the log. It probably reads the error body stream, and reading it twice could leave the error object with an empty domain message. The error object keeps the body text exactly as before. Both log calls go before the `callbackHelper` check, so the failure is recorded even when no helper is attached. That is the gap that makes these branches silent today.

In `onFailure` I replace `printStackTrace()` with a warning-level log that carries the throwable. The stack trace is kept, but now it has a message and goes through the logger. In `onRetryFailure` I log at info level with the retry count, the upcoming delay and the throwable. I get the delay by calling `onRetryDelay(retryCount)` on the same anonymous callback, so the message stays correct if that delay ever becomes count-dependent. I use info rather than warning because a retried attempt is expected noise until the final `onFailure` arrives.

Here is an example. Suppose the server answers 200 with a state whose code is 1002 and whose message is "not verified". Today the caller gets error 100008 carrying 1002 and "not verified", and the logs are empty. With the change, the caller gets the identical error, and a warning reads "fetchIdCardInfo: server returned non-success state, code=1002, msg=not verified". Now suppose the first attempt times out. Today nothing is logged at that moment. With the change, an info line reports retry #1 (assuming the helper counts from 1) in 5000 ms, with the timeout exception attached.

Callers see no difference. The error codes, client messages, domains and the order of `onFinish` and `onError` calls stay exactly as they are. `getTaskName` and `onSdkinitError` are untouched, and the success path gains no logging, so normal runs are not noisy. The state branch dereferences `response.body()` just as the existing error builder already does, so the log adds no new failure mode there.

A test would drive each branch with a stubbed response and attach a handler to the class's logger. It should check that the 100008 path logs the state code and message at warning level, that the 100009 path logs the HTTP status, and that a transport failure logs the throwable at warning. It should also check that the errors handed to the callback are unchanged. A second case should run with a null `callbackHelper` and confirm that the warnings are still emitted.

@@ -19,8 +19,13 @@
 import com.branelin.sdk.task.BaseTask;
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class CmdFetchIdCardInfo extends SdkinitDependentSingleTask<BaseTaskStartInfo,FetchIdCardInfoFinishMessage> {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdFetchIdCardInfo.class.getName());
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, FetchIdCardInfoFinishMessage>.CallbackHelper callbackHelper) {
@@ -41,6 +46,10 @@
 
                         }
                     }else {
+                        // Logged before the callback check so the rejection is recorded even without a listener.
+                        LOGGER.warning("fetchIdCardInfo: server returned non-success state, code="
+                                + response.body().getState().getCode()
+                                + ", msg=" + response.body().getState().getMsg());
                         if (callbackHelper != null){
                             // An HTTP success with a non-success state reports 100008 carrying the
                             // server's state code and message.
@@ -53,6 +62,8 @@
                         }
                     }
                 }else {
+                    // Only the status is logged; the error body is read once, for the error below.
+                    LOGGER.warning("fetchIdCardInfo: HTTP error, status=" + response.code());
                     if (callbackHelper != null){
                         // A non-2xx status reports 100009 with the HTTP code, and errorBodyText as
                         // the domain message.
@@ -68,7 +79,7 @@
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.WARNING, "fetchIdCardInfo: request failed", t);
                 if (callbackHelper != null){
                     // A transport failure reports 100010 carrying the throwable, in the server
                     // error domain.
@@ -87,7 +98,8 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
-
+                LOGGER.log(Level.INFO, "fetchIdCardInfo: attempt failed, retry #" + retryCount
+                        + " in " + onRetryDelay(retryCount) + " ms", t);
             }
         }, 1);
     }
